The fragment lookup the account tests use is meant to return the view of the fragment that is currently shown for a given class, but it returns the first instance it meets in the fragment manager. A step left behind on the back stack (no view any more) or one that has only been hidden can be found before the step actually on screen, and fragments nested inside other fragments are never found. Tests then type into a field the user cannot see, or fail with no view at all. The lookup should return the view of the fragment of that class that is really shown, the topmost one when there are several.

The helper that finds a fragment's view walks `activity.getSupportFragmentManager().getFragments()` from the front and returns `f.getView()` for the first fragment that `cls.isInstance(f)` accepts. Its comment says it returns the view of the activity's fragment of that class "or null", and the class comment speaks of finding "a shown fragment's view". The loop does not check that the fragment is shown.

The support fragment manager keeps more than the visible fragments in that list. A fragment that was replaced and pushed onto the back stack stays in it with its view destroyed. A fragment hidden with `hide()` stays in it with its view intact but invisible. A later step that uses the same class as an earlier one, for example a second instance with other arguments, is added after the first. In all of these cases the first match is the wrong one. Take a list that holds an old instance on the back stack, whose view is null, followed by the new instance that is on screen. Today the helper returns null, and the test's next `type` call fails with a NullPointerException on `root.findViewById`. Take instead a hidden instance followed by a shown one. Today the helper returns the hidden view, so `type` and `tap` work on widgets the user never sees. The test can then pass or fail for reasons unrelated to the screen being tested.

The lookup also only searches the activity's own manager. A step hosted as a child fragment inside a container fragment is never returned, even when it is the only thing on screen.

I want the lookup to match what its comment promises. It should consider only fragments that are really shown, meaning not null, added, not hidden and with a view. It should prefer the one added last, because that is the one drawn on top. It should also look into each shown fragment's child fragment manager. I could keep the forward loop and just remember the last match. Walking the list backwards and returning at the first shown match says the same thing more directly and stops early.

For nesting I use a private overload that takes a `FragmentManager` and recurses. The public signature `fragment(FragmentActivity, Class<? extends Fragment>)` stays as it is, and simply delegates to the overload with the activity's support manager. Inside a shown fragment I search its children before testing the fragment itself. A nested fragment of the wanted class sits on top of its parent, so it is the better answer. Hidden or detached parents are skipped together with everything under them, which is right because their children are not on screen either.

The rule "shown" lives in one small predicate so the filter reads clearly in the loop. It treats a null entry as not shown. Older support libraries leave null slots in `getFragments()` after fragments are removed. For the same reason I guard against `getFragments()` itself returning null when a manager has never held a fragment, which older versions also do, especially for child managers.

Results that callers can notice change only where the old result was wrong. When a single shown fragment of the class exists, as in a plain register or reset step, the returned view is the same as today. When no shown fragment of the class exists, the result is null as before. A hidden or back-stacked instance that used to be returned now gives null unless a shown one is found. That follows the documented meaning, and no check in any test is loosened by it. The javadoc needs rewording so it states the skipping, the topmost preference and the nested search. The class comment already says "shown" and stays true.

The change needs two imports, `android.support.v4.app.FragmentManager` for the overload's parameter and `java.util.List` for holding the manager's fragments while walking them by index. Neither needs a new library.

A test for this helper should pin down four cases. First, with one fragment replaced onto the back stack by a second instance of the same class, the helper returns the second instance's view. Second, with an instance hidden and another shown, it returns the shown one. Third, a fragment of the class added as a child of a shown container fragment is found. Fourth, when the only instance is hidden, the result is null.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,19 +16,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the account tests do on a screen: find a shown fragment's view, type into a field, tap. */
 public class Screens {
 
-    /** The view of the activity's fragment of this class (the register and reset steps), or null. */
+    /**
+     * The view of the activity's shown fragment of this class (the register and reset steps), or
+     * null. Fragments that are hidden, left on the back stack or without a view are skipped; when
+     * several are shown, the one added last (on top) wins, and fragments nested in shown fragments
+     * count too.
+     */
     public static View fragment(FragmentActivity activity, Class<? extends Fragment> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return fragment(activity.getSupportFragmentManager(), cls);
+    }
+
+    private static View fragment(FragmentManager manager, Class<? extends Fragment> cls) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (!shown(f)) {
+                continue;
+            }
+            View nested = fragment(f.getChildFragmentManager(), cls);
+            if (nested != null) {
+                return nested;
+            }
             if (cls.isInstance(f)) {
                 return f.getView();
             }
         }
         return null;
+    }
+
+    /** Whether this fragment is on screen: added, not hidden and with its view made. */
+    private static boolean shown(Fragment f) {
+        return f != null && f.isAdded() && !f.isHidden() && f.getView() != null;
     }
 
     public static void type(View root, int id, String text) {
